Make the surname field a proper place to search for patients. Today, typing a surname opens the suggestions on the name field, away from where the user is typing, and whatever the other field holds is ignored. Suggestions should open on the field being typed in, with patients who fit the other field's text listed first and nobody dropped. Results arriving after typing has moved to the other field should not appear. Filling both fields from a selected patient, wherever it was picked, should not start a new search. A field should skip searching only for its own part of that patient's name.

Both text fields receive the same callback, onNameKeyTyped, and that callback gets only the typed text. It therefore cannot tell whether the user is in the name field or the surname field. When results arrive, it always calls view.first.setOptions, so the suggestions for a surname open on the name field. That is the root of the problem: the source of the keystroke is lost before the search begins.

A concrete case shows the effect. Suppose the name field holds "Anna", the user types "Kow" in the surname field, and the search returns Piotr Kowalski followed by Anna Kowalska. The text has three characters, which is inside 3..12, so a search starts. Today the name field gets the options in the order Piotr, Anna. With the new lines the surname field gets them in the order Anna, Piotr, because "Anna" in the other field matches the start of her name.

The surname field needs no new capability for this. The view is declared as an OldDoubleField of two OldTextFieldViewAdapter instances, so setOptions, dismissDropdown and value are available on the second field just as on the first. The missing piece is an identity for each field. I give each one its own callback and route both into a shared onKeyTyped, which takes a NamePart. The name onNameKeyTyped stays with the same type, now meaning the name field only, in case other code refers to it.

I could instead keep one callback and compare the typed text with view.first.value and view.second.value to guess the source. That fails when both fields hold the same text, and it depends on whether value is updated before the callback runs. It would also read view inside the key handler. Since view is lazy and its construction hands out these callbacks, I prefer to touch it only once results have arrived, as the present code does.

For the other field's text I choose ordering over filtering. A strict filter would hide a patient whenever the two spellings differ slightly, for example when the user leaves out a diacritic that the stored name has. The search service may well be more tolerant than startsWith. With partition, the patients who fit come first and the rest follow, each group keeping the order in which the search returned it. A wrong guess then costs a little scrolling and never a missing patient.

The comparison ignores case and trims the other field's text. An empty other field needs no special branch, because every string starts with the empty string. All patients then land in the first group and the order is the same as today. I call orEmpty on the patient's name and surname because chosenName and chosenSurname are nullable, so a missing value is at least possible. Such a patient simply goes to the second group when the other field has text.

Two possible targets also raise a timing question. A user can type "Ann" in the name field and move to the surname field before the answer arrives. OldSearchLastHelper possibly drops the older request when a new one starts, but that would not help if the surname so far is just "K", because one character starts no search. I therefore remember the part last typed in and show results only if it is still the part that asked for them.

I considered a stricter rule that shows results only if the text is still exactly what was searched. That would hurt long names. For a surname of thirteen characters, the last search happens at twelve, and a thirteenth keystroke would discard the only useful answer. Checking the field alone keeps that case working. The consequence is that results for slightly older text in the same field can still appear, which is already so today.

Filling the fields after a selection needs care as well. The comment on onElementChosen says that the names are stored so that the key check knows them when onEvent writes them into the fields, which means setValue reaches the key callback. However, the names are stored only in onElementChosen. OldPatientAutoSelectEvent travels over OldBus, so another form field can probably send it too. In that case onEvent writes "Anna" while chosenName is still null, and the check lets a search through.

That gap becomes more annoying once the surname field can open its own list, because one outside selection could lead to a list on either field. I move the two assignments into rememberPatient and call it at the start of onEvent, before any setValue. onElementChosen still calls it before broadcasting, so the names are known even if the bus delivers the event later. A side effect is that chosenName and chosenSurname now follow selections announced by others, and their comment has to say so.

After filling both fields, onEvent clears typedPart and closes both lists. Clearing must come after the setValue calls, since those can set typedPart again through the callbacks. With typedPart at null, an answer still on its way from before the selection no longer matches any part and is ignored until the user types again. Closing only the first list, as today, would leave the surname list open after an outside selection.

The skip check also becomes specific to a field. At present text is compared with both chosenName and chosenSurname, whichever field it came from. If the last patient was Adam Martin and the user now types "Adam" as a surname, no search starts, although Adam is a plausible surname for someone else. With chosenText the surname field compares only with "Martin", so "Adam" is searched there. Typing "Adam" in the name field is still skipped.

The remaining search rules stay put: the 3..12 range, one suggestion per patient through distinctBy, and the first booking kept for each. When results are shown on one field I close the other field's list, so that two lists never compete. The booking form's creation subpresenter builds this presenter for its NameSurname field, and nothing about that construction has to change. The comments that describe one shared callback and options on the name field do have to be rewritten, because they would become false.

Tests should use a fake search that holds its callback until told to answer. They should pin that surname typing sets options on the second field only, that the Piotr and Anna example comes out as Anna, Piotr, and that an empty other field keeps the returned order. They should also check that a name answer arriving after a surname keystroke is ignored. Finally, an OldPatientAutoSelectEvent sent from outside should fill both fields without any search request, and an answer pending at that moment should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a pair of person-name text fields for a booking form, with the name field first and the
- * surname field second. Keystrokes in either field go through onNameKeyTyped, which asks
- * searchLastHelper for matching bookings and shows them, one per patient, as options on the name
- * field. Picking an option records that patient's name and surname and broadcasts an
- * OldPatientAutoSelectEvent on OldBus; onEvent then fills both fields from the event's booking.
+ * surname field second. Keystrokes in either field go through onKeyTyped, which asks
+ * searchLastHelper for matching bookings and shows them, one per patient, as options on the field
+ * being typed in. Patients who fit the text of the other field come first. Picking an option
+ * records that patient's name and surname and broadcasts an OldPatientAutoSelectEvent on OldBus;
+ * onEvent then fills both fields from the event's booking, whoever sent the event.
  * Validity and API data are read straight from the two fields' current values.
  */
 package com.dornero.doctor.old.presentation.booking.add.listpresenters
@@ -37,18 +38,25 @@
     OldFieldDataProvider, OldBus.Passenger {
 
     /**
-     * Name and surname of the patient last picked from the dropdown; typed text equal to either
-     * one does not start a new search.
+     * Name and surname of the patient last picked from a dropdown or received in an event. Text
+     * equal to chosenName starts no search in the name field, and text equal to chosenSurname
+     * starts none in the surname field.
      */
     var chosenName: String? = null
     var chosenSurname: String? = null
+
+    /**
+     * The field that was typed in last, or null when a selected patient has filled both fields
+     * since. Search results for any other field are ignored.
+     */
+    private var typedPart: NamePart? = null
 
     val searchBookingMatchedApi =
         OldSearchBookingMatchedApi.get(context)
 
     /**
      * Built on first access. Both fields start from the patient.name and patient.surname extras
-     * and share one key callback.
+     * and each has its own key callback.
      */
     override val view: OldDoubleField<OldTextFieldViewAdapter, OldTextFieldViewAdapter> by lazy {
         OldDoubleField(
@@ -66,7 +74,7 @@
                 context.getString(R.string.common_surname),
                 R.string.add_visit_invalid_input,
                 isActive,
-                onNameKeyTyped
+                onSurnameKeyTyped
             )
         )
     }
@@ -80,24 +88,67 @@
         surnameApiParam to view.second.value
     )
 
+    /**
+     * The patient is remembered before the fields are filled, so that filling them starts no
+     * search. typedPart is cleared afterwards, because filling the fields can set it again.
+     */
     fun onEvent(event: OldPatientAutoSelectEvent) {
+        rememberPatient(event.booking)
         view.first.setValue(event.booking.patient.name)
         view.second.setValue(event.booking.patient.surname)
+        typedPart = null
         view.first.dismissDropdown()
+        view.second.dismissDropdown()
+    }
+
+    private fun rememberPatient(booking: OldBooking) {
+        chosenName = booking.patient.name
+        chosenSurname = booking.patient.surname
     }
 
     /**
+     * Key callbacks of the name field and the surname field.
+     */
+    val onNameKeyTyped: (String) -> Unit = { text -> onKeyTyped(NamePart.NAME, text) }
+    val onSurnameKeyTyped: (String) -> Unit = { text -> onKeyTyped(NamePart.SURNAME, text) }
+
+    /**
      * Searches only for text of 3 to 12 characters, so "Ann" searches and "An" does not. Results
-     * always go to the name field, even when the typing was in the surname field. distinctBy keeps
+     * are dropped when the typing has moved to the other field in the meantime. distinctBy keeps
      * the first booking of each patient.
      */
-    val onNameKeyTyped: (String) -> Unit = { text ->
-        if (text.length in 3..12 && text != chosenName && text != chosenSurname) {
+    private fun onKeyTyped(part: NamePart, text: String) {
+        typedPart = part
+        if (text.length in 3..12 && text != chosenText(part)) {
             searchLastHelper.requestSearchLast(text) { visits ->
-                view.first.setOptions(visits.distinctBy(OldBooking::patient).toMutableList(), onElementChosen)
+                if (typedPart == part) {
+                    showSuggestions(part, visits.distinctBy(OldBooking::patient))
+                }
             }
         }
     }
+
+    /**
+     * Puts the patients who fit the other field's text first and keeps the rest after them.
+     */
+    private fun showSuggestions(part: NamePart, bookings: List<OldBooking>) {
+        val otherField = fieldOf(part.other)
+        val otherText = otherField.value.trim()
+        val (fitting, rest) = bookings.partition {
+            patientText(it, part.other).startsWith(otherText, ignoreCase = true)
+        }
+        otherField.dismissDropdown()
+        fieldOf(part).setOptions((fitting + rest).toMutableList(), onElementChosen)
+    }
+
+    private fun fieldOf(part: NamePart): OldTextFieldViewAdapter =
+        if (part == NamePart.NAME) view.first else view.second
+
+    private fun chosenText(part: NamePart): String? =
+        if (part == NamePart.NAME) chosenName else chosenSurname
+
+    private fun patientText(booking: OldBooking, part: NamePart): String =
+        if (part == NamePart.NAME) booking.patient.name.orEmpty() else booking.patient.surname.orEmpty()
 
     val searchLastHelper =
         OldSearchLastHelper(
@@ -107,12 +158,11 @@
         )
 
     /**
-     * Stores the pick before broadcasting, so the key check above already knows these names when
-     * onEvent writes them into the fields.
+     * Stores the pick before broadcasting, so the key check above already knows these names even
+     * if the event is delivered later.
      */
     val onElementChosen: (OldBooking) -> Unit = {
-        chosenName = it.patient.name
-        chosenSurname = it.patient.surname
+        rememberPatient(it)
 
         emitPatientAutoSelectEvent(it)
     }
@@ -129,4 +179,14 @@
         OldBus.yell(OldPatientAutoSelectEvent(booking))
     }
 
+    /**
+     * Tells the two fields apart: NAME is the first one, SURNAME the second.
+     */
+    private enum class NamePart {
+        NAME, SURNAME;
+
+        val other: NamePart
+            get() = if (this == NAME) SURNAME else NAME
+    }
+
 }
